When the chosen station's label is empty or only spaces, the station field is set to that blank text and the announcement rows are handed it too, so the user cannot tell what is selected. Support such entries by treating a blank label as no label, so both places use the entry's label resource or their usual placeholder. Labels with visible text must appear exactly as they do now.

The code picks a station text twice, once for the field and once for the adapter label. Both times the only question asked of the entry's own label is whether it is null. An empty string or a run of spaces passes that test, so it wins over the entry's labelRes and over the final placeholder. The fallback order is sensible, but it is never reached for a label that is present and has nothing to show.

I want the two targets to agree on what counts as a label, so I settle that once, before the field text is chosen, and let both use the answer. Putting a blank check into each condition would also work, but the second condition already combines a null test with an assignment, and another clause there would make it harder to read and easier to let drift from the first. A local stationLabel that is either showable text or null lets the existing null-driven fallbacks carry on unchanged. The different endings stay deliberate: the menu resource for the field and "-" for the list.

Take an entry whose label is two spaces and whose labelRes resolves to "Central". Today string becomes the two spaces, the null test fails, and the field is set to blank text; the adapter label takes the same two spaces. With the new lines stationLabel is null, so both targets reach labelRes and get "Central". An entry with an empty label and no labelRes gives an empty text in both places today; afterwards it gives the m6_ann_water_menu_station text in the field and "-" in the list, just as a null lovData does. A label of "North" gives "North" in both places before and after.

I use trim only to decide whether the label is blank and never show the trimmed value, so a label such as " North" keeps its leading space. Since trim strips only ordinary spaces and control characters, a label made of non-breaking spaces still counts as text; I accept that limit rather than widen the rule. I also leave the string behind labelRes alone: it belongs to the app's own resources, and a blank one there is better corrected at its source. A null lovData leaves stationLabel null, which leads to the same fallbacks as now. The comments on both fallback orders have to mention blank labels, otherwise they would describe the old rule.

Tests should pin down the field text and the adapter's label together for an empty label and a spaces-only label, each with and without a labelRes, plus the null entry. One more case should check that a label with surrounding spaces arrives unaltered in both places, because accidentally showing the trimmed copy is the likeliest slip. Everything stays within this one method, so the Kotlin collector that constructs the updater needs no adjustment.

@@ -68,13 +68,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("lovLocationStation");
             throw null;
         }
+        // A label that is empty or only spaces has nothing to show, so it counts as no label for
+        // both targets. Any other label is kept as it is, including spaces around its text.
+        String stationLabel = null;
         if (lovData != null) {
-            string = lovData.getLabel();
-        } else {
-            string = null;
+            stationLabel = lovData.getLabel();
+            if (stationLabel != null && stationLabel.trim().isEmpty()) {
+                stationLabel = null;
+            }
         }
-        // Fallback order for the field: the entry's text label, then its labelRes string, then the
-        // m6_ann_water_menu_station resource when there is no entry or label.
+        // Fallback order for the field: the entry's text label unless it is blank, then its
+        // labelRes string, then the m6_ann_water_menu_station resource when there is no entry or
+        // label.
+        string = stationLabel;
         if (string == null) {
             if (lovData != null && lovData.getLabelRes() != null) {
                 string = announcementOfWaterActivity.getString(lovData.getLabelRes().intValue());
@@ -84,9 +90,10 @@
         }
         lovEditText.setText(string);
         // The adapter label uses the same first two sources but ends in "-" instead of the menu
-        // resource. For example, a null lovData shows the menu text in the field and "-" in the
-        // list.
-        if (lovData == null || (label = lovData.getLabel()) == null) {
+        // resource. For example, a null lovData, or an entry with a blank label and no labelRes,
+        // shows the menu text in the field and "-" in the list.
+        label = stationLabel;
+        if (label == null) {
             if (lovData != null) {
                 Integer labelRes = lovData.getLabelRes();
                 if (labelRes != null) {
